When this ranking and statistics test fails, the failure says almost nothing. If a wanted row never appears, the wait simply runs out, and nothing reports what the list actually held: another work count, a different department name, or no adapter at all. If a menu click starts no screen, the next screen is built from a missing intent and breaks somewhere unrelated. The value checks fail with a bare expected-versus-actual pair. Failures should name the row that was wanted, what the last poll saw, which menu entry opened nothing, and which figure differed. No check should be loosened.

The test walks three screens reached from the PT_WXFW_Ranking menu. Each time it clicks an entry, takes the intent from shadowOf(menu).getNextStartedActivity() and builds the next activity from it. Then it calls row(), which polls a ListView's adapter through TestSupport.waitFor until a row shows the wanted name and, if one is given, the wanted count in the gzl column. Finally it compares single columns of that row with assertEquals. Every step can fail, and at present none of the failures says why.

row() is the weakest point. Its lambda rebuilds each row with getView, compares two TextViews and returns false when nothing matches. It keeps nothing about what it saw. If the month tab never replaces the yearly data, or the department shows "2" because some other order counted, waitFor probably ends with a timeout that knows only that the condition stayed false. The list's contents vanish with the lambda. The one thing a maintainer needs at that moment is the rows the last poll actually built, and that is exactly what is thrown away.

I want row() to remember, from each poll, a short description of the list: each row's name with its gzl text in brackets. If there is no adapter yet, it should say so; if the adapter is empty, it should say that too. A one-element String array, seen, serves the purpose, in the same way the file already uses found to carry the matching View out of the lambda. The lambda stays effectively-final-safe. The call to waitFor goes into a try, and any Exception or AssertionError it throws is rethrown as an AssertionError. That error names the wanted row and quotes seen[0], and it keeps the original error as its cause, so whatever waitFor itself reports is not lost. After the wait, an assertNotNull on found[0], whose message also names the wanted row and quotes seen[0], guards the case where waitFor might return without the condition holding. That case probably cannot happen, but the guard costs one line.

The alternative would be to change TestSupport.waitFor so that it takes a message. That helper lives elsewhere and is shared by other tests, and it could not know what a list row looks like anyway. The description belongs in row(), where the ids are known. For the same reason I read the columns through the file's own text() helper rather than writing a second way to pull a TextView's string.

Take an example. Suppose the month click has no effect and the yearly data shows the department with three pieces of work. Under the present code, row(ranked, name, "物业服务中心", gzl, "1") just waits and fails without a word about the list. Under the new code, the failure reads "a row named 物业服务中心 with work count 1 never appeared in the list; the last poll saw 物业服务中心 (3)", and possibly further rows after a comma. If the adapter was never set, it ends in "the last poll saw no adapter yet" instead. Those two results send the reader in different directions: the first points to the month filter, the second to loading.

One consequence needs checking. The description reads the gzl column on every row, while the present condition reads it only when gzl is not null. The first lookup on each ranking screen passes null, but later lookups on the same lists pass "1" with the same gzlId. The statistics list is looked up with its own gzl id. So every layout used here has that view, and reading it always adds no new way to fail. The matching condition itself keeps its meaning: same name, and the same count when one is wanted. The return is still the first matching row. Only the reads move to text().

The second weakness is the intents. When performClick starts nothing, getNextStartedActivity returns null. Robolectric.buildActivity then builds the screen from a null intent, and the test fails later in some way that has nothing to do with the menu. I add a small helper, opened(menu, screen), that takes the next started intent and asserts it is not null, with a message naming the menu entry that was clicked: "work ranking", "satisfaction ranking" or the area statistics. The three places that now call shadowOf(menu).getNextStartedActivity() use it instead. For toRanking this also replaces the local's initialiser, and the variable keeps its name and type. assertNotNull needs a new static import beside assertEquals.

The third weakness is the value checks. assertEquals("1.0", ...) fails with "expected:<1.0> but was:<...>", and nothing tells which of the five single-column checks it was. The satisfaction check uses the very same ycsl id as the work ranking, so a failure there looks identical to a failure of the hours check. I give each assertEquals a message naming the figure and the row. The first is the hours to dispatch of 物业服务中心 this month. The second is the mean rating of 物业服务中心 this month. Then come the fee of 图书馆, meaning Gsf plus Clf plus Glf, and the ycsl and wcsl columns of 图书馆. For those last two I use the column names as they stand and do not guess what they mean. The expected values stay the same: "1.0", "80.0", "42.5", "1" and "0".

Nothing checked becomes looser. Every lookup still waits for the same name and count. Every column is still compared with the same expected string. The only new assertions are the null checks on the started intents and on found[0], and each of them fails only where the test would have failed anyway, just later and more obscurely. The order of the steps stays the same: setUp's completion, the yearly wait before the month click, and the rating post before the satisfaction screen opens.

On the edge cases. A poll can see the adapter appear part-way through the loop, because the loop re-reads getAdapter() on every pass. seen[0] is written only after a loop that found nothing, so it always describes a complete poll rather than a half-built one. If the lambda itself throws, for instance a ClassCastException from a row whose name view is not a TextView, the catch wraps it with the wanted row and the last full description, and the original remains the cause. Catching AssertionError alongside Exception matters in case waitFor reports its timeout as an assertion failure.

The test to confirm this is the existing one. It should still pass unchanged on good data, because the matching path returns exactly as before. The meaningful thing to check by hand is the failure text. Temporarily expecting a count of "2" for 物业服务中心 should produce a message listing 物业服务中心 (1) as what the last poll saw. Commenting out one performClick should produce the "started no activity" message naming that entry, rather than an error from inside the built activity.

@@ -9,6 +9,7 @@
 package com.bravara.main.pingtai.wxfw.wxtj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -42,22 +43,34 @@
 	/** the row of a list whose first column shows name (and whose work count is gzl, if given) */
 	private static View row(final ListView list, int nameId, String name, int gzlId, String gzl) throws Exception {
 		// A one-element array lets the lambda hand back the row it found, since the captured local
-		// must be effectively final.
+		// must be effectively final. seen does the same for the rows the last poll built, so a
+		// failure can say what the list held instead of only that the wait ran out.
 		final View[] found = new View[1];
-		TestSupport.waitFor(() -> {
-			// Rows are rebuilt with getView on each poll rather than read from the screen, so rows
-			// that are not laid out are still checked. A null adapter only means loading has not
-			// finished.
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				View v = list.getAdapter().getView(i, null, list);
-				if (name.equals(((TextView) v.findViewById(nameId)).getText().toString())
-						&& (gzl == null || gzl.equals(((TextView) v.findViewById(gzlId)).getText().toString()))) {
-					found[0] = v;
-					return true;
+		final String[] seen = { "no adapter yet" };
+		String wanted = "a row named " + name + (gzl == null ? "" : " with work count " + gzl);
+		try {
+			TestSupport.waitFor(() -> {
+				// Rows are rebuilt with getView on each poll rather than read from the screen, so rows
+				// that are not laid out are still checked. A null adapter only means loading has not
+				// finished.
+				StringBuilder rows = new StringBuilder();
+				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+					View v = list.getAdapter().getView(i, null, list);
+					rows.append(rows.length() == 0 ? "" : ", ").append(text(v, nameId)).append(" (")
+							.append(text(v, gzlId)).append(')');
+					if (name.equals(text(v, nameId)) && (gzl == null || gzl.equals(text(v, gzlId)))) {
+						found[0] = v;
+						return true;
+					}
 				}
-			}
-			return false;
-		});
+				seen[0] = list.getAdapter() == null ? "no adapter yet"
+						: rows.length() == 0 ? "an empty list" : rows.toString();
+				return false;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(wanted + " never appeared in the list; the last poll saw " + seen[0], e);
+		}
+		assertNotNull(wanted + " was not found; the last poll saw " + seen[0], found[0]);
 		return found[0];
 	}
 
@@ -65,11 +78,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** the intent the menu started on the last click, which must exist for the next screen to build */
+	private static Intent opened(PT_WXFW_Ranking menu, String screen) {
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("clicking the " + screen + " entry started no activity", next);
+		return next;
+	}
+
 	@Test
 	public void ranksDepartmentsByThisMonthsWorkAndRatingsAndCountsTheYearsFeesPerBuilding() throws Exception {
 		PT_WXFW_Ranking menu = Robolectric.buildActivity(PT_WXFW_Ranking.class).setup().get();
 		menu.findViewById(R.id.pingtai_wxfw_ranking_work).performClick();
-		Intent toRanking = shadowOf(menu).getNextStartedActivity();
+		Intent toRanking = opened(menu, "work ranking");
 		WXFW_Ranking_Dept ranking = Robolectric.buildActivity(WXFW_Ranking_Dept.class, toRanking).setup().get();
 		ListView ranked = (ListView) ranking.findViewById(R.id.pingtai_wxfw_ranking_dept_listview);
 		int name = R.id.pingtai_wxfw_ranking_dept_item_deptName, gzl = R.id.pingtai_wxfw_ranking_dept_item_gzl;
@@ -80,7 +100,8 @@
 		// For this month, the department must show one piece of work, the 9002 completed in setUp.
 		View dept = row(ranked, name, "物业服务中心", gzl, "1");
 		// 9002 was reported at 08:00 and dispatched at 09:00, so the ycsl column shows 1.0 hours.
-		assertEquals("1.0", text(dept, R.id.pingtai_wxfw_ranking_dept_item_ycsl)); // hours to dispatch
+		assertEquals("hours to dispatch of 物业服务中心 this month", "1.0",
+				text(dept, R.id.pingtai_wxfw_ranking_dept_item_ycsl)); // hours to dispatch
 
 		// the reporter rates it: the department's satisfaction is the mean of the ratings
 		RepairWorkCalls.post("/rspwcf/RspService/Savehfpj",
@@ -89,7 +110,7 @@
 		// next must average.
 		menu.findViewById(R.id.pingtai_wxfw_ranking_area).performClick();
 		WXFW_Ranking_DeptMYD satisfaction = Robolectric.buildActivity(WXFW_Ranking_DeptMYD.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+				opened(menu, "satisfaction ranking")).setup().get();
 		// The satisfaction screen reuses the department ranking's list, name and count ids, so the
 		// same row lookup works.
 		ranked = (ListView) satisfaction.findViewById(R.id.pingtai_wxfw_ranking_dept_listview);
@@ -98,16 +119,18 @@
 		dept = row(ranked, name, "物业服务中心", gzl, "1");
 		// (100 + 80 + 60) / 3 = 80.0, shown in the same ycsl column that held hours in the work
 		// ranking.
-		assertEquals("80.0", text(dept, R.id.pingtai_wxfw_ranking_dept_item_ycsl));
+		assertEquals("mean rating of 物业服务中心 this month", "80.0",
+				text(dept, R.id.pingtai_wxfw_ranking_dept_item_ycsl));
 
 		menu.findViewById(R.id.pingtai_wxfw_statistics_area).performClick();
 		WXFW_Statistics_Area area = Robolectric.buildActivity(WXFW_Statistics_Area.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+				opened(menu, "area statistics")).setup().get();
 		View library = row((ListView) area.findViewById(R.id.pingtai_wxfw_statistics_area_listview),
 				R.id.pingtai_wxfw_statistics_dept_item_deptName, "图书馆", R.id.pingtai_wxfw_statistics_dept_item_gzl, "1");
 		// The library's fee adds setUp's Gsf 30, Clf 12.5 and Glf 0: 30 + 12.5 + 0 = 42.5.
-		assertEquals("42.5", text(library, R.id.pingtai_wxfw_statistics_dept_item_wxf));
-		assertEquals("1", text(library, R.id.pingtai_wxfw_statistics_dept_item_ycsl));
-		assertEquals("0", text(library, R.id.pingtai_wxfw_statistics_dept_item_wcsl));
+		assertEquals("fee of 图书馆 (Gsf + Clf + Glf)", "42.5",
+				text(library, R.id.pingtai_wxfw_statistics_dept_item_wxf));
+		assertEquals("ycsl column of 图书馆", "1", text(library, R.id.pingtai_wxfw_statistics_dept_item_ycsl));
+		assertEquals("wcsl column of 图书馆", "0", text(library, R.id.pingtai_wxfw_statistics_dept_item_wcsl));
 	}
 }
